When the client setting screen is opened to return a result, pressing Back closes it straight away and silently drops whatever the user changed. The user should be asked to confirm before leaving, so that a stray Back press does not lose the settings.

The screen has two entry paths. `start` opens it from an activity and expects nothing back. `startForResult` opens it from a fragment, and the caller waits for `onOK`. `onOK` puts the client setting VO into the result intent, sets `RESULT_OK` and finishes. Nothing in the activity handles Back, so on the result path a Back press probably closes the screen through the base class at once. The caller then gets a cancel with no data, and every adjustment the fragment made to the VO is gone without warning. On the `start` path, edits are not handed to anyone in any case, so a confirmation there would only add friction.

I want to guard only the result path. The plain way to tell the two paths apart is `getCallingActivity()`. It is non-null when the activity was started for a result, and a fragment's `startActivityForResult` routes through its host activity. The VO and spec extras cannot serve as the signal, because an absent packing spec says nothing about who is waiting for a result. When there is no calling activity, I keep the existing behaviour by calling `super.onBackPressed()` directly. When the user confirms, I call the outer `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on Back still happens and the result stays a cancel, as it is today.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so it needs only those two imports. Its text is Chinese, to match the "客户设置" title. "继续编辑" passes a null listener, which just dismisses the dialog. "放弃" leaves the screen. The class comment already says the VO goes back on OK, and that stays true. A Robolectric test could start the activity with a calling activity set, press Back, and check that a dialog is showing and the activity is not finishing. It could then click the positive button and check that it finishes with no `RESULT_OK`.

Example: the screen is opened via `startForResult` and the user presses Back. Today it closes immediately and the caller probably sees a cancel. With the dialog, it stays open and shows "返回将放弃本次客户设置，确定返回吗？". "继续编辑" keeps the user on the screen, and "放弃" closes it with the same cancel as today. Opened via `start`, Back closes the screen as before.

@@ -7,6 +7,8 @@
 package com.elnora.ydh.corp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -70,4 +72,22 @@
         setResult(Activity.RESULT_OK,data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getCallingActivity() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回将放弃本次客户设置，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CorpPriceSettingClientSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
